The custom main menu's failure handling is uneven. An exception from any vanilla button escapes the render method, so the ambient effects never draw and the error goes straight to the game. A background failure is swallowed without any trace. A failing menu sound is reported as a generic effects failure and retried every few seconds. Every report is only a bare class name, sent again on every frame. I want each failure contained where it happens, reported once with its message, and the title's matrix state left balanced even when drawing it throws.

The render method runs three stages. It draws the background inside a try, loops over `field_230710_m_` to draw the vanilla widgets, then draws the title and effects inside a second try. The widget loop sits outside both guards, and its comment says so. A button that throws during rendering ends the whole render call. The effects stage never runs, and the exception leaves the screen for whatever calls it, probably the game's render loop. That breaks the promise in the class comment that a failure in one stage does not break the others, and buttons are the part a player can least do without.

The two guards also behave differently. The background catch paints a flat fill and drops the Throwable, so nothing ever learns the background failed. The effects catch calls `WhispersMenuController.markBroken` with only `t.getClass().getSimpleName()`. The exception's message is lost. For an anonymous exception class the simple name is an empty string, which leaves the report reading "render-effects: " with nothing after it. Because render runs on every frame, a stage that fails permanently calls markBroken again on every frame.

I want one reporting path that every guard uses. It takes a stage name and the Throwable and builds the detail from the simple class name. If the simple name is empty, it uses the full class name instead, and it appends the message in parentheses when the message is non-null and non-empty. It remembers which stages it has already reported in a per-instance set and skips repeats. A failure inside markBroken itself is swallowed there, so reporting can never throw out of the guard that asked for it. That matters most for the widget guard, which runs inside the loop.

Reporting once per stage is a deliberate choice. The controller probably only needs to learn that a stage is broken, not count frames. Whether markBroken depends on being called repeatedly still has to be checked before this lands. The set belongs to the screen instance, and the controller builds a new instance each time it replaces the main menu, so a fresh menu reports again. That seems right to me.

For the buttons I guard each widget separately rather than wrapping the whole loop. One try around the loop would stop at the first faulty button and skip every button after it. The per-widget guard lets the rest draw and lets the effects stage still run. All widget failures share the stage name "render-widget", so a row of broken buttons produces a single report. I think that is enough to point at the problem.

The background catch keeps its fallback fill in the same place and with the same colour, 0xFF050305. It now reports "render-background" after filling, so the player still gets a dark screen and the failure is no longer silent. I put the fill first so that a report can never delay the thing that keeps the menu readable.

The title code has a quieter problem. It pushes the matrix with `func_227860_a_`, translates to (w/2, 0.16h) and scales by 4, draws, and only then pops with `func_227865_b_`. If drawing "WHISPERS" throws, the pop never runs. The matrix is left one level deeper with the 4x scale still applied. The outer catch then reports, and anything later that draws with the same stack inherits the transform. Putting the translate, scale and draw in a try whose finally pops keeps push and pop paired on every path. The exception still reaches the effects guard and gets reported.

Sound is the third case. When whispers are enabled and `now > nextSoundAt`, the code moves the timer forward by 8 to 19 seconds and calls `ClientSoundHelper.playUi` with `ModSounds.BREATHING` or `ModSounds.MENU_WHISPER`. If that call throws, perhaps because a sound entry is missing, the exception lands in the effects guard and is reported as a render failure. Since the timer was already moved, the same failure comes back 8 to 19 seconds later, for as long as the menu stays open. It also hides where the fault lies. Every effect before it on that frame has already drawn, so nothing is wrong with rendering.

I wrap the sound choice and playback in their own try. On failure the handler reports "menu-sound" and sets a per-screen flag that the whisper condition checks, so no further sound is attempted on this screen. I considered retrying on the normal schedule. A missing or broken sound will not fix itself while the menu is open, though, and trying again only produces the same exception every few seconds. The timer still advances before playback, as it does now, and it still moves only while whispers are enabled. The existing comment stays true.

Take a concrete input: `playUi` throws `new IllegalArgumentException("bad id")` on the first frame with whispers enabled. Under the present lines markBroken receives "render-effects: IllegalArgumentException" on that frame and again every 8 to 19 seconds. Under the new lines it receives "menu-sound: IllegalArgumentException (bad id)" once. The flag is set and the menu goes quiet while title, subtitle, flash and version text keep drawing.

A second input: a widget throws a NullPointerException with no message on every frame. Today render exits at that widget, no later widget draws, the effects stage is skipped and the exception propagates. With the change, markBroken receives "render-widget: NullPointerException" once, and the remaining widgets and the effects stage draw on every frame.

I leave the config readers alone. They return true on any throw, and their comment says so. A read can probably fail before the config has loaded, which is an expected state and not something to report as broken. I also leave `argb` alone, since every call in the file passes values inside 0..255.

Two new fields sit beside the other state: the reported-stages set and the sound flag. I need imports for `HashSet` and `Set` next to the existing `Random`. The buttons comment that says a throw is caught by neither guard becomes false, so it has to describe the per-widget guard instead. Nothing outside the class changes. `markBroken` is called as before with one String. The only difference callers can notice is in the text of that String and in how often it arrives. The no-argument constructor, the class name and its `MainMenuScreen` parent, which the controller and menu handler rely on, are untouched.

A test should pin down several things. A widget that throws must not stop later widgets or the effects stage from rendering. Each stage must be reported exactly once per screen instance, and the message must carry the exception text when there is one. An anonymous exception class must fall back to its full class name. After a failing sound, no further playUi call should happen while the screen is open. Finally, the matrix stack depth after a throwing title draw must equal its depth before render.

@@ -4,7 +4,9 @@
 import com.draremex.config.WhispersClientConfig;
 import com.draremex.registry.ModSounds;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.AbstractGui;
@@ -41,6 +43,15 @@
      * picked a text.
      */
     private String flashText = "";
+    /**
+     * Stages already passed to the controller. A stage that keeps failing frame after frame is
+     * reported once per screen instance.
+     */
+    private final Set<String> reportedStages = new HashSet<>();
+    /**
+     * Set once a menu sound fails to play; no further sound is attempted on this screen.
+     */
+    private boolean soundBroken;
 
     @Override
     public void func_230430_a_(MatrixStack matrix, int mouseX, int mouseY, float partialTicks) {
@@ -51,18 +62,25 @@
         // Each stage is independently protected: if any one renders oddly the
         // rest (and especially the vanilla buttons) still draw.
         try { drawBackground(matrix, w, h, now); }
-        catch (Throwable t) { AbstractGui.func_238467_a_(matrix, 0, 0, w, h, 0xFF050305); }
+        catch (Throwable t) {
+            AbstractGui.func_238467_a_(matrix, 0, 0, w, h, 0xFF050305);
+            reportFailure("render-background", t);
+        }
 
         // Vanilla buttons.
         for (Widget widget : field_230710_m_) {
-            // Buttons draw between the two guarded stages; a throw here is not caught by either
-            // guard.
-            widget.func_230430_a_(matrix, mouseX, mouseY, partialTicks);
+            // Each widget is guarded on its own, so one faulty button does not stop the other
+            // buttons or the effects stage from drawing.
+            try {
+                widget.func_230430_a_(matrix, mouseX, mouseY, partialTicks);
+            } catch (Throwable t) {
+                reportFailure("render-widget", t);
+            }
         }
 
         // Ambient title and effects on top of the buttons.
         try { drawTitleAndEffects(matrix, w, h, now); }
-        catch (Throwable t) { WhispersMenuController.markBroken("render-effects: " + t.getClass().getSimpleName()); }
+        catch (Throwable t) { reportFailure("render-effects", t); }
     }
 
     private void drawBackground(MatrixStack matrix, int w, int h, long now) {
@@ -129,10 +147,14 @@
         int titleAlpha = dip ? 0x6E : 0xF0;
         int titleColor = argb(titleAlpha, 0x96, 0x00, 0x00);
         matrix.func_227860_a_();
-        matrix.func_227861_a_(w / 2f, h * 0.16f, 0);
-        matrix.func_227862_a_(4.0f, 4.0f, 1.0f);
-        AbstractGui.func_238472_a_(matrix, font, new StringTextComponent("WHISPERS"), 0, 0, titleColor);
-        matrix.func_227865_b_();
+        try {
+            matrix.func_227861_a_(w / 2f, h * 0.16f, 0);
+            matrix.func_227862_a_(4.0f, 4.0f, 1.0f);
+            AbstractGui.func_238472_a_(matrix, font, new StringTextComponent("WHISPERS"), 0, 0, titleColor);
+        } finally {
+            // Pop even when drawing throws, so the scaled transform never leaks past the title.
+            matrix.func_227865_b_();
+        }
 
         // The subtitle's y sits 40 px below the title's anchor at 16% of the height.
         AbstractGui.func_238472_a_(matrix, font, new StringTextComponent("the watcher is waiting"),
@@ -156,17 +178,24 @@
         AbstractGui.func_238476_c_(matrix, font, "WHISPERS // 1.16.5", 4, h - 12, argb(0x5A, 0x50, 0x46, 0x46));
 
         // Occasional whisper or breathing, throttled.
-        if (whispersEnabled() && now > nextSoundAt) {
+        if (whispersEnabled() && !soundBroken && now > nextSoundAt) {
             // The next sound comes 8 to 19 s later. The timer only moves while whispers are
             // enabled.
             nextSoundAt = now + 8000 + RNG.nextInt(11000);
-            Minecraft mc = Minecraft.func_71410_x();
-            // Volume is 0.8 to 1.0, and pitch is fixed at 0.5.
-            float volume = 0.8f + RNG.nextFloat() * 0.2f;
-            if (RNG.nextBoolean()) {
-                ClientSoundHelper.playUi(mc, ModSounds.BREATHING, "breathing", volume, 0.5f);
-            } else {
-                ClientSoundHelper.playUi(mc, ModSounds.MENU_WHISPER, "menu_whisper", volume, 0.5f);
+            // A sound failure is reported as its own stage and stops further sounds on this
+            // screen, instead of surfacing as a render failure every few seconds.
+            try {
+                Minecraft mc = Minecraft.func_71410_x();
+                // Volume is 0.8 to 1.0, and pitch is fixed at 0.5.
+                float volume = 0.8f + RNG.nextFloat() * 0.2f;
+                if (RNG.nextBoolean()) {
+                    ClientSoundHelper.playUi(mc, ModSounds.BREATHING, "breathing", volume, 0.5f);
+                } else {
+                    ClientSoundHelper.playUi(mc, ModSounds.MENU_WHISPER, "menu_whisper", volume, 0.5f);
+                }
+            } catch (Throwable t) {
+                soundBroken = true;
+                reportFailure("menu-sound", t);
             }
         }
     }
@@ -223,6 +252,31 @@
     }
 
     /**
+     * Passes a failure to the controller, once per stage for this screen. The message keeps the
+     * exception's own text when it has one, and falls back to the full class name for classes
+     * without a simple name. A failure while reporting is swallowed so it cannot escape the guard
+     * that called this.
+     */
+    private void reportFailure(String stage, Throwable t) {
+        if (!reportedStages.add(stage)) {
+            return;
+        }
+        String detail = t.getClass().getSimpleName();
+        if (detail.isEmpty()) {
+            detail = t.getClass().getName();
+        }
+        String message = t.getMessage();
+        if (message != null && !message.isEmpty()) {
+            detail = detail + " (" + message + ")";
+        }
+        try {
+            WhispersMenuController.markBroken(stage + ": " + detail);
+        } catch (Throwable ignored) {
+            // Nothing more can be done from inside a render guard.
+        }
+    }
+
+    /**
      * Each part must be 0..255, or it spills into the next channel.
      */
     private static int argb(int a, int r, int g, int b) {
